When a scan settings element in a scene lacks several required values, building it reports only the first one. Someone repairing the scene has to fix it, load again and then learn about the next. The message also gives no hint of which scan settings it is about. A single failure should name every missing required value, in the present order of objective, aperture, illumination source. It should also repeat the values that did arrive and the number of channels, even when only one value is missing. The message should still open with "Missing", and complete settings must build as before.

At the moment build() runs three separate null checks, for objective, numericalAperture and illuminationSource, and each throws its own IncompleteDataException. The first one that fires ends the method, so the later checks never get to say anything. The information is all there in the builder when build() is called; it is the shape of the checks that throws it away.

The messages are also anonymous. "Missing aperture value" is a fixed text that says nothing about the settings it came from. Two scene handlers keep a ScanSettingsBuilder of their own, and a scene can probably hold more than one scan settings element, so a reader of that text may have to search by hand. The best identification the builder can offer is what it has already received: the objective, the source, the aperture and how many channels were added.

Take a builder that has objective "63x" and two channels, but no aperture and no illumination source. Today build() throws "Missing aperture value". Only after an aperture is supplied does the next attempt throw "Missing illumination source value". With the new code the first attempt throws "Missing aperture value, illumination source value (given: objective=63x, channels=2)", which covers both gaps and shows which settings are meant.

The smallest approach would be to keep the three fields and turn each check into one that collects text instead of throwing. But each value then needs two branches, one for missing and one for given, and its label would be written twice. Three values make six near-identical fragments, and a fourth required value would be easy to add to one half and forget in the other. I prefer to put the label next to the value once and let a single loop treat all of them alike.

So each required value becomes a small RequiredValue holder with a fixed label and a value that starts out null. It is generic, so the objective stays a String, the aperture a Double and the source an IlluminationSource, with no casts when the settings are constructed. A map from label to Object would also give me a loop, but it would need casts in build() and would let a setter store the wrong type unnoticed. The holder is private to the builder, because nothing else has a use for it.

The setters keep their signatures and still return the builder; they merely store into the holder. Passing null to one of them still leaves that value counted as missing, and a later call still replaces an earlier one. An empty objective string is not null, so it is accepted today and stays accepted. Tightening that would be a different decision about what a valid scene is, and I leave it alone.

The check moves into checkComplete(), which walks objective, aperture and illumination source in that order, the same order in which the present checks run. The first value named is therefore always the one that today's message names, and the opening words, such as "Missing aperture value", survive. What does change is the tail: even a single gap now carries the given part. With only the source absent, objective "63x", aperture 1.4 and no channels, the text goes from "Missing illumination source value" to "Missing illumination source value (given: objective=63x, aperture=1.4, channels=0)". Any code that compares the whole message for equality would notice, so that is worth a search before merging. The exception type is the same.

Channels remain optional, so they never appear among the missing values, but their number always closes the given part. That also settles the awkward case of a builder that received nothing: the text reads "Missing objective value, aperture value, illumination source value (given: channels=0)" and not an empty pair of brackets. I report only a count because printing whole channels would depend on how Channel renders itself, and could make the message very long. The illumination source is printed through its own string form, which is probably the constant name.

When nothing is missing, checkComplete() returns quietly and build() passes the same three values and the same channels list to the constructor as before. The aperture is still unboxed at that call, and the comment explaining why it cannot be null there remains correct, since the check still precedes it. The header comment and the one on build() should mention the combined report, because a maintainer reading either would otherwise expect nothing of the kind.

Tests should pin the full text for one gap, for two gaps and for an untouched builder, since those exercise the separator, the order and the given part. One more should call the setters in reverse and confirm that the order of names does not follow the order of calls. A complete builder with no channels should still build, with getChannels() yielding nothing, and a value set to null after having been set should be reported as missing.

@@ -3,7 +3,8 @@
  * illumination source and an ordered list of channels. Values reach the nested builder as
  * SceneHandler2.ScanSettingsHandler meets the child elements of a scanSettings element, so the
  * setters may run in any order. The result is built from whatever has been set when build() is
- * called.
+ * called. When required values are absent by then, build() fails once and names all of them,
+ * together with the values that did arrive.
  */
 package viewer.display;
 
@@ -48,22 +49,22 @@
          * object without a copy.
          */
         private final List<Channel> channels = new LinkedList<Channel>();
-        private String objective;
-        private Double numericalAperture;
-        private ScanSettings.IlluminationSource illuminationSource;
+        private final RequiredValue<String> objective = new RequiredValue<String>("objective");
+        private final RequiredValue<Double> numericalAperture = new RequiredValue<Double>("aperture");
+        private final RequiredValue<IlluminationSource> illuminationSource = new RequiredValue<IlluminationSource>("illumination source");
 
         public ScanSettingsBuilder setObjective(String objective) {
-            this.objective = objective;
+            this.objective.value = objective;
             return this;
         }
 
         public ScanSettingsBuilder setNumericalAperture(Double numericalAperture) {
-            this.numericalAperture = numericalAperture;
+            this.numericalAperture.value = numericalAperture;
             return this;
         }
 
         public ScanSettingsBuilder setIlluminationSource(IlluminationSource illuminationSource) {
-            this.illuminationSource = illuminationSource;
+            this.illuminationSource.value = illuminationSource;
             return this;
         }
 
@@ -74,19 +75,50 @@
 
         /**
          * Objective, aperture and illumination source are required, but channels are not, so
-         * settings with no channel elements build with an empty list.
+         * settings with no channel elements build with an empty list. All missing values are
+         * reported by a single exception.
          */
         public ScanSettings build() {
-            if (objective == null)
-                throw new IncompleteDataException("Missing objective value");
-            if (numericalAperture == null)
-                throw new IncompleteDataException("Missing aperture value");
-            if (illuminationSource == null)
-                throw new IncompleteDataException("Missing illumination source value");
+            checkComplete();
 
             // numericalAperture is unboxed to double here, and it cannot be null at this point
             // because of the check above.
-            return new ScanSettingsImpl(objective, numericalAperture, illuminationSource, channels);
+            return new ScanSettingsImpl(objective.value, numericalAperture.value, illuminationSource.value, channels);
+        }
+
+        /**
+         * Names every missing value, then repeats the given ones and the number of channels, so
+         * that the incomplete settings can be recognised in the scene.
+         */
+        private void checkComplete() {
+            RequiredValue<?>[] requiredValues = {objective, numericalAperture, illuminationSource};
+            StringBuilder missing = new StringBuilder();
+            StringBuilder given = new StringBuilder();
+            for (RequiredValue<?> required : requiredValues) {
+                if (required.value == null) {
+                    if (missing.length() > 0)
+                        missing.append(", ");
+                    missing.append(required.label).append(" value");
+                } else {
+                    given.append(required.label).append("=").append(required.value).append(", ");
+                }
+            }
+            if (missing.length() > 0) {
+                given.append("channels=").append(channels.size());
+                throw new IncompleteDataException("Missing " + missing + " (given: " + given + ")");
+            }
+        }
+
+        /**
+         * A value that must be set before build(), with the label used for it in messages.
+         */
+        private static class RequiredValue<T> {
+            private final String label;
+            private T value;
+
+            private RequiredValue(String label) {
+                this.label = label;
+            }
         }
     }
 }
